The delete and goods-linking tests for a category's sub-category screen read the server's rows only at the end, after the user has confirmed or saved. If the app deleted a sub-category on the first tap, or linked goods as soon as they were picked, these tests would still pass. We want them to fail if stored data changes before 确定 or before a successful save, including when a save with nothing picked is refused. Confirming a delete must also be shown to leave the parent category in place. Existing checks should all stay.

The delete test carries a comment saying that row 2961 of sp_sorts is removed only after 确定, but the lines under it do not prove the word "only". They call confirm("确定"), wait for 删除成功 and then assert that the row is null. That shows the row is gone at the end, not when it went. The confirmation question exists to protect the user from a slip of the finger, so the moment before the answer is the one most worth checking.

The linking test has the same gap twice. After tapping R.id.sure with nothing picked it waits for 无选中商品 and moves on to R.id.btn2, so a refusal that still writes something would go unnoticed. After tapping R.id.imgadd in the row of 板蓝根颗粒 it goes straight to saving, so a link made by the pick itself would look the same as a link made by the save.

Take a concrete fault: tapping R.id.tv_delete sends the delete at once and still opens the question. Under the present lines confirm finds its button, the toast may well appear, and row("sp_sorts", "id", "2961") gives null, so the test can pass. With the new case, the row is read while the question is still open; it is already missing, and the test stops with "sp_sorts 2961 is not stored". With a correct app the text read before the tap equals the text read after it, and the case goes on.

The second example is a pick that links immediately. Today goods 2 gets category 2960 on the R.id.imgadd tap, saving writes the same thing again, and 保存成功 appears, so nothing complains. With the new lines I hold the goods' stored text from before the picker opens and compare it after the pick. The early link makes the two texts differ and assertEquals shows both. I also assert at the start that the text does not contain "2960" in quotes, because a goods already linked to the category would make the later result meaningless.

I compare the whole row as text rather than one field. For the goods the interesting field is sort_ids, but I do not want to rely on what it holds when nothing is linked; it could be an empty list or be absent, and reading it as an array could then fail for the wrong reason. The whole text avoids that question and also catches a write to any other column. It does assume that reading an untouched row twice gives the same text, which is probably so but should be checked on the first run. A small private helper, storedText, does the reading and insists that the row exists, so two missing rows can never compare as equal.

Timing matters for a check that nothing happened. If I read the row immediately after the tap, a request still on its way would escape. So each of these comparisons comes after idle(), which this class already uses to let a screen load before its text is read. I expect it to let a pending request finish as well; that is worth confirming, since the value of these checks rests on it.

I considered answering the question with a cancel button instead. That would be a useful case too, but it needs the exact label of that button, and the lines I am working from only establish 确定. Leaving the question open and looking at the data needs no such knowledge. To keep the new case from passing merely because the tap did nothing, it finishes by confirming and waiting for 删除成功, which shows that a question really was pending. It lives in a test of its own, so a failure names the early delete directly.

A delete can also go wrong by reaching too far. After the confirmed delete I therefore assert that sp_sorts still has row 2960. That this is the id of 店长推荐 is my inference from the linking test, where it is the id the goods is expected to receive. I check only that it exists and do not compare its text, because a category row might legitimately change when it loses a sub-category, and I have no reason to forbid that.

The new test confirms its delete, so it relies on the stored data being fresh for every test. The existing delete test already removes 2961 while the other tests wait for 本周特价 on the screen, so that is probably how the base class works. All present assertions and toasts stay as they are. The header comment gains a sentence saying that the data-changing tests also watch the time before the user commits, since that is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Robolectric tests of one category's sub-category screen, reached from 商品类别 by tapping the 店长推荐
  * row. From there they delete a sub-category, open the order-flow list, and link goods to the
  * category. Each test checks the server's sp_sorts or erp_sp rows as well as the screen's text.
+ * Where a test deletes or links, the rows are also checked to stay as they were until the user
+ * confirms or saves.
  */
 package com.yq008.ERP.sz;
 
@@ -21,6 +23,16 @@
 /** A category's sub-categories (VehicleTypeClassification, opened from 5104 商品类别): listed, and one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTreeTest extends Steps {
+    /**
+     * The whole stored row as text, to compare the row before and after a step that must not write.
+     * The row has to exist: two missing rows would otherwise count as unchanged.
+     */
+    private String storedText(String table, String key, String id) throws Exception {
+        Object stored = row(table, key, id);
+        assertNotNull(table + " " + id + " is not stored", stored);
+        return stored.toString();
+    }
+
     @Test public void subCategoryDeleted() throws Exception {
         Activity a = menu("管理", "企业管理", "商品类别");
         // Tapping the row's ll area opens the category's sub-categories.
@@ -34,12 +46,31 @@
         confirm("确定");
         toast("删除成功");
         assertNull(row("sp_sorts", "id", "2961"));
+        // Only the sub-category goes: the category it belongs to, 2960, is still there.
+        assertNotNull(row("sp_sorts", "id", "2960"));
         // After the delete, the screen is opened again as a new VehicleTypeClassification. idle
         // lets it load before its text is read.
         Activity again = next();
         assertTrue(again instanceof VehicleTypeClassification);
         idle();
         assertFalse(texts(again).contains("本周特价"));
+    }
+
+    /** While the delete question is still open, the sub-category is stored and listed as before. */
+    @Test public void subCategoryKeptUntilConfirmed() throws Exception {
+        Activity a = menu("管理", "企业管理", "商品类别");
+        inRow(a, "店长推荐", R.id.ll);
+        Activity v = next();
+        shows(v, "本周特价");
+        String before = storedText("sp_sorts", "id", "2961");
+        inRow(v, "本周特价", R.id.tv_delete);
+        // idle gives a delete sent too early the time to reach the server.
+        idle();
+        assertEquals(before, storedText("sp_sorts", "id", "2961"));
+        shows(v, "本周特价");
+        // Answering now shows that the question really was open all the while.
+        confirm("确定");
+        toast("删除成功");
     }
 
     /** 货单 on a category opens VehicleTypeClassificationHD, which lists the category's sub-categories. */
@@ -60,6 +91,9 @@
         inRow(a, "店长推荐", R.id.ll);
         Activity v = next();
         shows(v, "本周特价");
+        // The goods starts without this category, or the link checked at the end would prove nothing.
+        String unlinked = storedText("erp_sp", "erp_spid", "2");
+        assertFalse(unlinked, unlinked.contains("\"2960\""));
         tap(v, R.id.tv3next);
         Activity g = next();
         assertTrue(g instanceof VehicleTypeClassificationAddSp);
@@ -68,11 +102,17 @@
         toast("暂无商品");
         tap(g, R.id.sure);
         toast("无选中商品");
+        // The refused save writes nothing.
+        idle();
+        assertEquals(unlinked, storedText("erp_sp", "erp_spid", "2"));
         tap(g, R.id.btn2);
         android.support.v7.widget.RecyclerView rv = g.findViewById(R.id.recyclerView);
         until(() -> rv.getAdapter().getItemCount() > 0); // the screen empties the list until the goods come: no scrolling before
         listed(g, "板蓝根颗粒");
         inRow(g, "板蓝根颗粒", R.id.imgadd);
+        // Picking alone does not link the goods yet; only saving does.
+        idle();
+        assertEquals(unlinked, storedText("erp_sp", "erp_spid", "2"));
         tap(g, R.id.sure);
         toast("保存成功");
         // Afterwards the goods' sort_ids hold exactly one id.
